The banner's title and subtitle are handled through helpers whose names contradict the views they fill: bindPrimaryText draws the title into secondaryText, and bindSecondaryText draws the subtitle into primaryText. Margins are then worked out in a separate pass, which is only right if four earlier calls have already run. This makes any layout change easy to get wrong. Please rework the rendering so that each line's text, icon and spacing are handled together and named after the title or subtitle they show. The appearance of the banner, the logged event and the public API must stay as they are.

The banner has two lines, and each line is a text with an optional icon. The present code does not express that. It spreads the work over bindPrimaryText, bindSecondaryText, bindTrailingIcon and bindLeadingIcon, and then adds updateMargins, which looks at the views again to find out what those four calls did. To learn how the title is shown, I have to read three functions and keep the mapping between them in my head.

The names make this worse. bindPrimaryText receives the title but writes to secondaryText, while bindSecondaryText receives the subtitle and writes to primaryText. The comment at the top of bind has to explain the crossing. In logBannerViewed the parameter primaryText holds the title again, so the same word means the title in one function and the view for the subtitle in another.

The second cause of trouble is the hidden ordering. updateMargins tests whether leftIcon, rightIcon and secondaryText are VISIBLE, so it depends on state left behind by earlier calls. If someone moves it above one of the bind calls, the code still compiles, but the margins come from the previous bind or from the inflated layout. Only a comment guards against that today.

I want one function per line. The title function fills secondaryText and rightIcon, and the subtitle function fills primaryText and leftIcon. The crossed mapping then stands in exactly two places, each named after the data it shows. I considered renaming the views instead, but they come from CheckoutSavingBannerBinding, so that would reach into the layout resource and into any other code that reads the public binding. The view names therefore stay.

The icon rule is identical for both lines, so it belongs in one shared helper that takes the icon, the text beside it and the URL. Today the icon is shown when the URL is neither null nor empty, and updateMargins later infers the start margin from that visibility. Inside the helper a single branch can do both: a usable URL loads the icon and gives the text spacingLarge, and anything else hides the icon and gives the text spacingNone. No visibility has to be read back for the start margin.

This is equivalent because loadIcon calls setVisibility(true) before anything else, so an icon with a usable URL is visible when updateMargins reads it. The one assumption is that loadWithState does not hide the icon synchronously before it returns. It is probably asynchronous, and the existing comment on loadIcon says that the icon counts as visible while the image is still loading, so deciding from the URL follows the stated intent. It is still worth checking in the image loader.

The top margin is different. primaryText and leftIcon get spacingMedium when secondaryText is visible and spacingNone otherwise. I could derive this from whether the title text is null, but showWhenDataIsAvailable decides the visibility, and it may well treat an empty text as missing too. Guessing that rule here could change the spacing for an empty title. So the subtitle function keeps reading the visibility of secondaryText, and the title line has to be rendered first.

That leaves one ordering requirement instead of four, between two adjacent calls, and a comment in bind states it. The two margin calls on primaryText also keep their relative order, with the start margin first and the top margin second. That matters if setMargin treats its omitted arguments in some special way, because each view still receives the same arguments in the same sequence.

Take a title "Save 40" with a non-empty titleIcon, a null subtitle and a null subtitleIcon. Under the present lines secondaryText receives the spanned title, rightIcon is shown and secondaryText gets spacingLarge. primaryText receives null and gets spacingNone as its start margin, and leftIcon is hidden. Assuming that showWhenDataIsAvailable makes the title visible, primaryText and leftIcon then get spacingMedium on top. The new functions make the same settings, and saving_text is "Save 40/ null" both before and after.

Now take a null title and a null titleIcon with the subtitle "Free delivery" and a non-empty subtitleIcon. Today rightIcon is hidden, secondaryText gets spacingNone, leftIcon is shown and primaryText gets spacingLarge. secondaryText receives null and is probably hidden, which makes the top margin of primaryText and leftIcon spacingNone. The new code reaches the same values, and the event still carries "null/ Free delivery". That text looks odd, but consumers of the event may rely on its format, so I leave it alone.

The null handling gets simpler as well. Every view access now goes through binding?., although the only real question is whether the binding exists at all. Asking that once in bind is enough, and both line functions can be extensions on the binding that use its views directly. When binding is null, the lines are skipped, while the event is still logged and stopWidgetTracing is still called with a null root. That matches today's behaviour for a bind before inflation.

buildSpannedText can take the whole TextComponent, since both callers only unpack text and span to pass them on. A null component and a component with null text both still give null without building spans. The signature then no longer mentions CalteriaSpan, so that import goes. In logBannerViewed I rename the two String parameters to say title and subtitle. The function is private and bind passes the arguments by position, so nothing outside notices.

Some comments become false and need rewriting. The header describes updateMargins and says that every view access is null-safe, and the comment on loadIcon explains its ordering through updateMargins. For loadIcon the reason to show the view first is now simply that the icon holds its place while the image loads. TopStickySavingBannerVH casts its item view to CheckoutSavingBannerLayout, and that keeps working because the class, bind and binding keep their signatures.

A test should inflate the banner and bind it with each combination of title, subtitle and icon URLs, including an empty URL. It should pin which view holds which text, the visibility of both icons, the start margins of both texts and the top margin of primaryText and leftIcon. Binding the same view twice, first with a title and icon and then without them, is the most useful case, because it shows that no spacing survives from the first bind. A last check should confirm that the saving_text value is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a sticky savings banner with up to two spanned text lines and two optional icons, then
- * logs one view event per bind. bind fills the views first, because updateMargins chooses margins
- * from the visibility those steps leave behind. The view binding exists only after
- * onFinishInflate, so every view access is null-safe, and a bind before inflation changes nothing
- * on screen. Load tracing starts when the view is constructed and is stopped at the end of bind.
+ * logs one view event per bind. bind fills the title line before the subtitle line, because the
+ * subtitle line takes its top margin from the visibility the title is left with. The view binding
+ * exists only after onFinishInflate, so bind skips both lines until then, and a bind before
+ * inflation changes nothing on screen. Load tracing starts when the view is constructed and is
+ * stopped at the end of bind.
  */
 package `in`.core.checkout.widgets
 
@@ -17,7 +18,6 @@
 import app.ui.binding.CheckoutSavingBannerBinding
 import app.images.ImageLoadRequest
 import `in`.core.checkout.model.TextComponent
-import `in`.core.ui.CalteriaSpan
 import `in`.core.checkout.model.TopStickySavingBannerWidget
 import `in`.calteria.analytics.AnalyticsEvent
 import `in`.calteria.extensions.isNotNullAndNotEmpty
@@ -52,16 +52,13 @@
     }
 
     fun bind(data: TopStickySavingBannerWidget, widgetCallback: WidgetCallback) {
-        // The title is drawn into the secondaryText view and the subtitle into primaryText, while
-        // titleIcon goes to rightIcon and subtitleIcon to leftIcon.
-        bindPrimaryText(data.data.title)
-        bindSecondaryText(data.data.subtitle)
-        bindTrailingIcon(data.data.titleIcon)
-        bindLeadingIcon(data.data.subtitleIcon)
-        // Must run after the four bind calls, since it reads the icon and text visibility they
-        // set.
-        updateMargins()
-        logBannerViewed(data.data.title?.text, data.data.subtitle?.text, data.eventMeta, widgetCallback)
+        val banner = data.data
+        binding?.run {
+            // The title line goes first, since the subtitle line reads the visibility it sets.
+            showTitleLine(banner.title, banner.titleIcon)
+            showSubtitleLine(banner.subtitle, banner.subtitleIcon)
+        }
+        logBannerViewed(banner.title?.text, banner.subtitle?.text, data.eventMeta, widgetCallback)
         trace.stopWidgetTracing(binding?.root)
     }
 
@@ -71,8 +68,8 @@
     }
 
     private fun logBannerViewed(
-        primaryText: String?,
-        secondaryText: String?,
+        titleText: String?,
+        subtitleText: String?,
         eventMeta: Map<String, String>?,
         widgetCallback: WidgetCallback
     ) {
@@ -81,57 +78,47 @@
         // 40/ null".
         widgetCallback.logAnalytics(
             AnalyticsEvent.SAVING_BANNER_WIDGET_VIEWED.value,
-            mapOf("saving_text" to "$primaryText/ $secondaryText").addValueNullable(
+            mapOf("saving_text" to "$titleText/ $subtitleText").addValueNullable(
                 eventMeta
             )
         )
     }
 
-    // Texts get a start margin only next to a visible icon, and a top margin only when the second line is shown.
-    private fun updateMargins() {
-        if (binding?.leftIcon?.visibility == View.VISIBLE) {
-            binding?.primaryText?.setMargin(spacingLarge)
-        } else binding?.primaryText?.setMargin(spacingNone)
+    /**
+     * Draws the title into the secondaryText view, with its icon in rightIcon.
+     */
+    private fun CheckoutSavingBannerBinding.showTitleLine(title: TextComponent?, iconUrl: String?) {
+        secondaryText.showWhenDataIsAvailable(buildSpannedText(title))
+        showLineIcon(rightIcon, secondaryText, iconUrl)
+    }
 
-        if (binding?.rightIcon?.visibility == View.VISIBLE) {
-            binding?.secondaryText?.setMargin(spacingLarge)
-        } else binding?.secondaryText?.setMargin(spacingNone)
+    /**
+     * Draws the subtitle into the primaryText view, with its icon in leftIcon. Both get a top
+     * margin only when the title is shown.
+     */
+    private fun CheckoutSavingBannerBinding.showSubtitleLine(subtitle: TextComponent?, iconUrl: String?) {
+        primaryText.showWhenDataIsAvailable(buildSpannedText(subtitle))
+        showLineIcon(leftIcon, primaryText, iconUrl)
 
-        if (binding?.secondaryText?.visibility == View.VISIBLE) {
-            binding?.primaryText?.setMargin(top = spacingMedium)
-            binding?.leftIcon?.setMargin(top = spacingMedium)
+        val topMargin = if (secondaryText.visibility == View.VISIBLE) spacingMedium else spacingNone
+        primaryText.setMargin(top = topMargin)
+        leftIcon.setMargin(top = topMargin)
+    }
+
+    private fun showLineIcon(icon: ImageView, text: View, iconUrl: String?) {
+        // A null or empty URL hides the icon; any other value shows it and starts a load. The text
+        // gets a start margin only next to a shown icon.
+        if (iconUrl.isNotNullAndNotEmpty()) {
+            icon.loadIcon(iconUrl)
+            text.setMargin(spacingLarge)
         } else {
-            binding?.primaryText?.setMargin(top = spacingNone)
-            binding?.leftIcon?.setMargin(top = spacingNone)
+            icon.setVisibility(false)
+            text.setMargin(spacingNone)
         }
     }
 
-    private fun bindSecondaryText(data: TextComponent?) {
-        binding?.primaryText?.showWhenDataIsAvailable(
-            buildSpannedText(data?.text, data?.span)
-        )
-    }
-
-    private fun bindTrailingIcon(data: String?) {
-        // A null or empty URL hides the icon; any other value shows it and starts a load.
-        if (data.isNotNullAndNotEmpty()) {
-            binding?.rightIcon?.loadIcon(data)
-        } else binding?.rightIcon?.setVisibility(false)
-    }
-
-    private fun bindLeadingIcon(data: String?) {
-        if (data.isNotNullAndNotEmpty()) {
-            binding?.leftIcon?.loadIcon(data)
-        } else binding?.leftIcon?.setVisibility(false)
-    }
-
-    private fun bindPrimaryText(data: TextComponent?) {
-        binding?.secondaryText?.showWhenDataIsAvailable(
-            buildSpannedText(data?.text, data?.span)
-        )
-    }
     /**
-     * Makes the icon visible before the load is requested, so updateMargins treats it as visible
+     * Makes the icon visible before the load is requested, so it holds its place beside the text
      * even while the image is still loading.
      */
     private fun ImageView.loadIcon(iconUrl: String?) {
@@ -143,12 +130,9 @@
      * Returns null for a null text without building any spans; the span list, null or not, is
      * passed on as given.
      */
-    private fun buildSpannedText(
-        text: String?,
-        span: List<CalteriaSpan>?
-    ): SpannableString? {
-        return text?.let {
-            spannedText(it, span, context)
+    private fun buildSpannedText(component: TextComponent?): SpannableString? {
+        return component?.text?.let {
+            spannedText(it, component.span, context)
         }
     }
 }
